The manager tests cover opening a file and saving a brand-new document, but not the common case of editing an opened file and saving it. Nothing checks that saving writes back to the file it came from without asking for a name. Also, the shared fake services keep whatever an earlier test left behind, so outcomes can depend on the order tests run in.

The test class drives `JNLPDocumentManager` through the single static `JnlpServices.services` object. `opensTheChosenContents` checks that `openDialog` reads the chosen `Memory`, sets the title and attaches a `JNLPStore`. `saveAsThenSaveToTheKnownFile` checks that a new document goes through `saveAsDialog` and that a later `saveDialog` reuses the file it picked. The path in between has no test: a document that came from `openDialog` is edited and saved with `saveDialog`. That document already has a `JNLPStore` over the opened contents. Saving should write to that same file, keep the title "in.txt" and clear the changed flag. Nothing stops a regression in which `saveDialog` ignores the opened store and asks for a name.

The fake object is shared and static, and the field comment makes each test responsible for setting what it uses. That is fragile. `toOpen`, `saveName` and `saved` all survive from one test to the next. A test that expects no name to be available could pick up "chosen.txt" from the save-as test, depending on run order. I'd rather clear these three fields in `setUp`, next to the existing `RecordingLog.install()`, so every test starts from a state with nothing to open, no name on offer and nothing saved. The field comment then has to say so instead of putting the burden on each test. I'm not adding a per-test cleanup method, because `setUp` already rebuilds the manager for each test and is the natural place for this.

For the new test I keep a reference to the `Memory` handed to `openDialog`, which I call `chosen`, and check its `data` after the save. The save-as test already relies on a write through a `JNLPStore` showing up in that `Memory`'s `data`: the second save makes `services.saved.data` equal "second". So checking `chosen.data` should work the same way. That is probably how the fake behaves for an opened file too.

With `saveName` left null by `setUp`, a `saveDialog` that wrongly fell back to a save-as would probably see the dialog as cancelled. In that case `chosen.data` would still hold the bytes of "opened" and the assertion on the bytes of "edited" would fail. Today the example goes like this: open "in.txt" containing "opened", set `text` to "edited", mark it changed, and save. The expectation is that `chosen.data` equals the bytes of "edited", the title stays "in.txt", and `isChanged()` turns false. I also check that the store is still a `JNLPStore`, so that saving did not swap in some other kind of store.

The existing tests keep working unchanged. Each of them assigns the fields it uses, `toOpen` or `saveName`, before calling the manager, and the save-as test reads `services.saved` only after `saveAsDialog` has set it. Resetting to null beforehand therefore changes none of their assertions. No existing check is dropped or loosened.

@@ -19,8 +19,8 @@
 public class JNLPDocumentManagerTest {
 
     /**
-     * JnlpServices.services is one static object, so every test sets each field it relies on
-     * before calling the manager.
+     * JnlpServices.services is one static object, so setUp clears the fields the tests use and
+     * every test then sets each field it relies on before calling the manager.
      */
     private JnlpServices services = JnlpServices.services;
     private JNLPDocumentManager manager;
@@ -30,6 +30,10 @@
         // Installed before the manager is built so that any message raised during construction or
         // the dialogs is captured.
         RecordingLog.install();
+        // Nothing to open, no name on offer and nothing saved, whatever an earlier test left.
+        services.toOpen = null;
+        services.saveName = null;
+        services.saved = null;
         manager = new JNLPDocumentManager();
         // Only the "txt" extension is registered, which is what makes "in.xyz" below fail.
         manager.addExtension(new TestType("Text", "txt"));
@@ -65,6 +69,22 @@
     }
 
     @Test
+    public void saveWritesBackToTheOpenedFile() throws Exception {
+        JnlpServices.Memory chosen = new JnlpServices.Memory("in.txt", bytes("opened"));
+        services.toOpen = chosen;
+        TestType.Doc doc = (TestType.Doc) manager.openDialog();
+        doc.text = "edited";
+        doc.setChanged(true);
+        // saveName stays null from setUp, so a save that asked for a name would be cancelled and
+        // leave the opened contents untouched.
+        manager.saveDialog(doc);
+        assertArrayEquals(bytes("edited"), chosen.data);
+        assertEquals("in.txt", doc.getTitle());
+        assertTrue(doc.getStore() instanceof JNLPStore);
+        assertFalse(doc.isChanged());
+    }
+
+    @Test
     public void saveAsThenSaveToTheKnownFile() throws Exception {
         TestType.Doc doc = (TestType.Doc) new TestType("Text", "txt").newDocument();
         doc.setTitle("Untitled1.txt");
